When a switch to email fails because there is no connection, the screen gets no signal that distinguishes this from nothing having happened, and the submitted address is not kept. The screen should be able to find out, offer to send the same address again, and let the user turn that offer down. A retry counts as a submit in tracking.

Submitting again while a switch is still running also starts a second request, which can change the preference and navigate twice. Only one switch should run at a time, though every submit press is still tracked. Success, timeout and other errors should lead where they lead today.

Today `onSubmit` passes the email to `startSwitch`, which launches a coroutine, runs the use case through `showSpinnerWhile` and hands the result to one of two handlers. `handleSwitchFailure` receives only the `ServiceErrorType`. The comment at the top of its body says that cancelled and no-connection failures navigate nowhere and leave the user on this screen. For a cancelled request that is reasonable. For a missing connection it means that the view model knows exactly what went wrong and which address was meant, and passes neither on.

The second gap is in `startSwitch` itself. It calls `viewModelScope.launch` unconditionally and keeps nothing that says a switch is already running. Two calls in quick succession give two coroutines and two calls to `switchToEmail`. The spinner probably covers the submit button in practice, but that is a matter of layout and timing, and the view model should not depend on it.

Both gaps have the same cause: the view model has no notion of where the switch stands. `showSpinner` is a Boolean, so it can say that something is in progress, but not that an attempt failed and is worth repeating, nor for which email. I therefore want one observable state with three values: `Idle`, `InProgress` and `NotSent`, where `NotSent` carries the email. The in-progress check and the retry then read the same value and cannot contradict each other.

I considered sending a missing connection through the navigator, as timeouts and generic errors are. That would need a new navigator method and would probably take the user off the form, while the current behaviour deliberately keeps them there. I also considered using `showSpinner` as the check for a running switch. It is driven by `showSpinnerWhile`, whose exact timing belongs to shared code, so I prefer a state that this class sets itself.

The state is a `MutableLiveData`, declared like `documentDeliveryMethodAlert` beside it. LiveData gives its last value to a new observer, which suits this case: if the view is recreated while an attempt is waiting, the offer to retry comes back with it. The same property means that the offer needs a way to end. `onRetryDeclined` moves `NotSent` back to `Idle`, and leaves a running switch untouched because it only acts on `NotSent`.

The order of the assignments matters. `InProgress` has to be set before `launch`, because `viewModelScope` dispatches on the immediate main dispatcher and the coroutine body can start running before `launch` returns. If the use case returned without suspending, setting `InProgress` afterwards would overwrite the final state and block every later submit. The assignment also has to go through `value` and not `postValue`, since a posted value is delivered later and a second submit could still read the old one. Submits come from the fragment, presumably from click listeners on the main thread, so assigning `value` is safe there.

Take two calls to `onSubmit("a@example.com")` while the first request is still suspended. Under the present lines each call launches a coroutine, so the use case runs twice. If both succeed, `handleSwitchSuccess` runs twice, which, going by the header comment, means two refreshes, two tracked changes and two navigations. Under the new lines the first call sets `InProgress`, and the second finds that state and skips `launchSwitch`. The use case runs once and the success handler runs once.

Now take `onSubmit("b@example.com")` with a result of `NO_CONNECTION`. At present only the error reaches the failure handler, and the email is gone once the coroutine finishes. With the new lines the state becomes `NotSent("b@example.com")`, and `onRetry` starts another switch with that same address. If the user instead corrects the field and submits `c@example.com`, the check lets it through because the state is not `InProgress`, and the new attempt replaces the waiting one. Calling `onRetry` in `Idle` or `InProgress` does nothing.

All other errors set the state to `Idle` before the routing below runs. A user who comes back from a timeout or generic error screen to a view model that is still alive can therefore submit again. Success also returns to `Idle` before its handler runs, so a later submit of a different address is possible, as it is now. An exception thrown by the use case is not caught today, and I leave that as it is.

Tracking needs a decision. At present `trackSubmitClicked` is called once per submit, whatever the outcome, and the event is named after the click. I keep the call outside the in-progress check, so a press during a running switch is still counted although it starts nothing. A retry goes through `startSwitch` too and is therefore counted as a submit, which matches what pressing the submit button again would record. The comment beside that call has to mention the case where a switch was already running.

Callers keep working without changes. The fragment calls `onSubmit` with the text from its input layout, and that signature stays the same, as do the constructor parameters that the injection module fills in. The fragment still has to observe the new state and show the offer before users see any of it. The check against a second request takes effect without that work.

Tests should hold a use case suspended, submit twice, and expect one use case call and two submit events. They should also check that `NO_CONNECTION` gives `NotSent` with the submitted email and no navigation, that `onRetry` calls the use case again with that email, and that `onRetryDeclined` returns to `Idle`. One case should use a use case that returns at once, to pin down that the state does not stay at `InProgress`. A timeout case should confirm `Idle` together with the existing navigation.

@@ -2,8 +2,9 @@
  * Drives the switch-to-email screen. It exposes the starting email, the disclaimer flag, a spinner
  * state and an optional delivery-method alert. Submitting runs the use case in viewModelScope
  * through showSpinnerWhile. On success it sets the notifications refresh flag, tracks the change
- * and navigates with the submitted email. Failures are routed by error type. The alert only gets a
- * value when onViewCreated runs.
+ * and navigates with the submitted email. Failures are routed by error type, and one caused by a
+ * missing connection keeps the email so that the screen can offer to send it again. Only one switch
+ * runs at a time. The alert only gets a value when onViewCreated runs.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtoemail.view
 
@@ -34,13 +35,26 @@
     val documentDeliveryMethodAlert: MutableLiveData<Alert> = MutableLiveData()
 
     /**
+     * Where the switch stands. The screen can observe this to offer another attempt after a missing
+     * connection. It keeps its last value, so a recreated view gets the same offer again.
+     */
+    val switchState: MutableLiveData<SwitchState> = MutableLiveData(SwitchState.Idle)
+
+    /**
      * A null existing email gives an empty string, so the field starts blank rather than showing
      * "null".
      */
     val initialEmail: String
         get() = existingEmail ?: ""
 
-    private fun handleSwitchFailure(error: ServiceErrorType) {
+    private fun handleSwitchFailure(email: String, error: ServiceErrorType) {
+        // The state leaves InProgress before any navigation, so a returning user can submit again.
+        switchState.value = if (error == ServiceErrorType.NO_CONNECTION) {
+            SwitchState.NotSent(email)
+        } else {
+            SwitchState.Idle
+        }
+
         // Cancelled and no-connection failures navigate nowhere and leave the user on this screen.
         // Timeout gets its own error type, and every other error goes to the generic SERVICE
         // error.
@@ -84,32 +98,75 @@
         startSwitch(email)
     }
 
+    /**
+     * Sends the email of the last attempt again after a missing connection. Does nothing when no
+     * attempt is waiting. A retry is tracked as a submit, like pressing submit again.
+     */
+    fun onRetry() {
+        val state = switchState.value
+        if (state is SwitchState.NotSent) {
+            startSwitch(state.email)
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, so that the offer does not come back with a recreated view. A
+     * running switch is left alone.
+     */
+    fun onRetryDeclined() {
+        if (switchState.value is SwitchState.NotSent) {
+            switchState.value = SwitchState.Idle
+        }
+    }
+
     fun onMultiplePolicyHoldersQuestion() {
         tracker.trackMultiplePolicyHoldersQuestionSelected()
         navigator.onMultiplePolicyHoldersQuestion()
     }
 
     private fun startSwitch(email: String) {
+        // A submit during a running switch starts no second request.
+        if (switchState.value !is SwitchState.InProgress) {
+            launchSwitch(email)
+        }
+        // This does not wait for the result to arrive. The submit event is therefore tracked once
+        // per submit, whether the switch succeeds, fails or was already running.
+        tracker.trackSubmitClicked()
+    }
+
+    private fun launchSwitch(email: String) {
+        // Set before launch, whose body can run at once, and not posted, so that the next submit
+        // already sees it.
+        switchState.value = SwitchState.InProgress
         viewModelScope.launch {
             // The when covers only Success and Failure, and each branch hands off to one of the
             // two private handlers.
             when (val result = showSpinnerWhile { switchToEmailUseCase.switchToEmail(email) }) {
                 is TaskResult.Success -> {
+                    switchState.value = SwitchState.Idle
                     handleSwitchSuccess(email)
                 }
 
                 is TaskResult.Failure -> {
-                    handleSwitchFailure(result.error)
+                    handleSwitchFailure(email, result.error)
                 }
             }
         }
-        // This runs right after launch returns, not after the result arrives. The submit event is
-        // therefore tracked once per submit, whether the switch succeeds or fails.
-        tracker.trackSubmitClicked()
     }
 
     /**
      * Returns the constructor flag unchanged.
      */
     fun shouldShowSupportedPoliciesDisclaimer() = showSupportedPoliciesDisclaimer
+
+    sealed class SwitchState {
+        /** No switch is running and none is waiting for another attempt. */
+        object Idle : SwitchState()
+
+        /** A switch is running, and further submits start no other one. */
+        object InProgress : SwitchState()
+
+        /** The switch to [email] failed for lack of a connection and can be tried again. */
+        data class NotSent(val email: String) : SwitchState()
+    }
 }
